When an encrypted preferences file cannot be opened because of a security or I/O error, the provider wipes the file (and usually the master key), recreates it and hands back an empty file. Apart from an error log, nothing tells the app this happened, so stores such as favourites or recent searches carry on as if the user had never saved anything, and cannot resync or tell the user. The app needs a way to be told, per provider, that a named file was reset, why, and whether the shared master key went with it.

Today `openEncryptedPrefs` fetches the master key with `MasterKeys.getOrCreate` and opens the file with `EncryptedSharedPreferences.create`. If that throws a `GeneralSecurityException` or an `IOException`, it logs through `Logger2.AppLogger.logError` and clears and deletes the shared preferences file. If `persistentKey` is non-null, it also loads the `AndroidKeyStore` and deletes that entry. Then it creates the file again and returns it. Every value in the file is lost, and the caller gets an object that looks exactly like a good, merely empty, file.

That is the gap. A repository built on top, such as the favourites repository that opens "FavoriteRepository" and "TravelFavoritesStore", cannot tell "the user has no favourites" from "the favourites were just destroyed". It cannot refetch from a server, show a notice or record that a resync is needed. The only trace is a log line, and nothing in the app can act on that.

There is a second, quieter effect. `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)` is called with the same spec for every file, so it probably returns the same alias each time. Deleting that entry during one recovery then probably makes every other file encrypted with it unreadable, and each of those will go through its own recovery the next time it is opened. A caller that hears about a reset should also know whether the key went with it, because that warns it that sibling files are likely to follow.

I want a listener that the provider holds: a small nested interface with one method that receives the file name, the exception that caused the reset, and a boolean saying whether the master key entry was deleted. It is set through a setter on the provider, and passing null clears it. The provider is built once in the app component and shared by all stores, so one listener there sees every file that any store opens through it.

The code suggests a few other routes. One is to return a wrapper result from `openEncryptedPrefs` carrying the prefs and a "was reset" flag. That breaks every caller: the user data preferences, the recent searches store and the Kotlin repositories all take the `EncryptedSharedPreferences` directly. Another is a flag that turns recovery off and rethrows. That leaves callers with an exception they have no good way to handle and does not tell them what they lost. A query method such as "was this name reset?" would need the provider to keep a set of names, and callers would have to remember to ask. A push-style callback fits a situation that happens rarely and has to be noticed when it does.

The listener is read from a `volatile` field, because stores may open their files from different threads and the setter may run on another. The static form reads `provider.onPrefsResetListener` once into a local and null-checks it. The instance form keeps delegating to the static form, so both entry points report resets the same way, and its Javadoc says so. The header comment also has to mention the listener, since it currently says recovery silently hands back an empty file.

The listener runs only after the second `create` has succeeded, and before the new file is returned. The caller that gets the file therefore knows it is usable, and the listener can already write into it through its own provider. If the second `create` fails, the exception still leaves through the outer catch and `sneakyThrow`, and the listener is not called because no reset took effect. The comment above that second create should say so. Exceptions that are neither security nor I/O errors are still rethrown unchanged, with no listener call. A listener that throws a `RuntimeException` must not cost the caller the file it just got. I catch that exception and report it with the same `logError`/`MessageWithCause`/`HashUtils.concat` pattern already used in this method, then return the file as before.

For the key flag, I declare `masterKeyDeleted` as false before the `persistentKey != null` check and set it to true right after `keystore.deleteEntry`. If `getOrCreate` itself threw, `persistentKey` stays null, no key is deleted and the listener hears false. If `load` or `deleteEntry` throws, we leave through the outer catch and no listener call happens, as with a failed second create.

Take two examples. Suppose "RecentTravelSearchesStore" fails in `create` with an `IOException` after `getOrCreate` returned a key. Today the error is logged, the file and key are deleted and an empty file is returned. Afterwards the same happens, and then the listener is called with ("RecentTravelSearchesStore", that IOException, true) before the empty file is returned. Now suppose `getOrCreate` throws a `GeneralSecurityException` while opening "MVGo_Shared_Prefs_UserData". Today the file is wiped without touching the keystore. Afterwards the listener gets ("MVGo_Shared_Prefs_UserData", that exception, false). With no listener set, both cases behave exactly as they do now.

Tests should pin a few things down. The listener fires once per recovery, with the right name and cause. The boolean tracks whether `deleteEntry` ran. Nothing fires on a clean open, on a rethrown non-security exception or when the second create fails. A throwing listener still leaves the caller with the recreated file. Clearing the listener with null stops further calls.

@@ -2,8 +2,9 @@
  * Opens an EncryptedSharedPreferences file by name, using a master key from the Android keystore.
  * If that open fails with a security or I/O error, it deletes the file's contents, the file and
  * the master key entry, then creates everything again. Recovery loses every value stored in that
- * file, so callers get an empty file instead of an exception. The instance form and the static
- * form run the same code.
+ * file, so callers get an empty file instead of an exception. A listener set on the provider is
+ * told about each such reset, with the cause and whether the master key entry went too, so that
+ * callers can resync the lost values. The instance form and the static form run the same code.
  */
 package app.data2;
 
@@ -22,11 +23,40 @@
 
     public final Context context;
 
+    // Read on every open, from whichever thread opens a file, hence volatile.
+    private volatile OnPrefsResetListener onPrefsResetListener;
+
     public EncryptedPrefsProvider(Context context) {
         this.context = context;
     }
+
     /**
-     * Delegates to the static form with this provider, so the two entry points behave the same.
+     * Told each time a file could not be opened and was wiped and created again, so that a caller
+     * can repopulate or resync the values that were lost instead of silently working with an empty
+     * file.
+     */
+    public interface OnPrefsResetListener {
+        /**
+         * Called after the file has been recreated and before it is returned to the caller that
+         * opened it.
+         *
+         * @param encryptedPrefsName the name of the file that was wiped
+         * @param cause the security or I/O error that made the first open fail
+         * @param masterKeyDeleted true if the master key entry was deleted too, in which case
+         *     other files encrypted with the same key will probably be reset when next opened
+         */
+        void onPrefsReset(String encryptedPrefsName, Exception cause, boolean masterKeyDeleted);
+    }
+
+    /**
+     * Sets the listener told about resets of files opened through this provider; null removes it.
+     */
+    public void setOnPrefsResetListener(OnPrefsResetListener listener) {
+        this.onPrefsResetListener = listener;
+    }
+    /**
+     * Delegates to the static form with this provider, so the two entry points behave the same,
+     * including notifying this provider's reset listener.
      */
     public EncryptedSharedPreferences openEncryptedPrefs(String encryptedPrefsName) { return openEncryptedPrefs(this, encryptedPrefsName); } // Kotlin callers' instance form
     public static EncryptedSharedPreferences openEncryptedPrefs(EncryptedPrefsProvider provider, String encryptedPrefsName) {
@@ -58,15 +88,17 @@
                     SharedPreferences corruptedPrefs = context.getSharedPreferences(encryptedPrefsName, Context.MODE_PRIVATE);
                     corruptedPrefs.edit().clear().apply();
                     context.deleteSharedPreferences(encryptedPrefsName);
+                    boolean masterKeyDeleted = false;
                     if (persistentKey != null) {
                         // The Android keystore has to be loaded, here with a null parameter,
                         // before an entry can be deleted.
                         KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
                         keystore.load(null);
                         keystore.deleteEntry(persistentKey);
+                        masterKeyDeleted = true;
                     }
                     // This second create has no guard: if it fails again, the exception leaves
-                    // through the outer catch.
+                    // through the outer catch and the reset listener is not called.
                     var encryptedPrefs =
                         (EncryptedSharedPreferences) EncryptedSharedPreferences.create(
                             encryptedPrefsName,
@@ -76,6 +108,16 @@
                             prefValueEncryptionScheme
                         )
                     ;
+
+                    OnPrefsResetListener listener = provider.onPrefsResetListener;
+                    if (listener != null) {
+                        try {
+                            listener.onPrefsReset(encryptedPrefsName, e, masterKeyDeleted);
+                        } catch (RuntimeException listenerFailure) {
+                            // A failing listener must not cost the caller the freshly created file.
+                            Logger2.AppLogger.logError(new MessageWithCause(HashUtils.concat("reset listener for ", encryptedPrefsName, " failed"), listenerFailure));
+                        }
+                    }
 
                     return encryptedPrefs;
                 } else {
